The WeChat sign-in screen does nothing to stop a second attempt while one is still running. Tapping the button again during the WeChat round trip or during the server call starts another authorisation and can send a second login request. A failed or cancelled attempt also leaves whatever the SDK stored behind, so the next try may reuse a grant that was already refused. Each sign-in should be a single attempt. Further taps should be ignored until it ends, and a failed attempt should leave things clean so the next tap asks the user again.

Today the button's click calls `authorize(Wechat.NAME)` directly. `authorize` fetches the platform, turns SSO off, installs a fresh `PlatformActionListener` and calls `platform.authorize()`. `onComplete` hops to the UI thread and calls `login(platform)`. If `isAuthValid()` is true, that builds a `ThirdAuthModel` from the `PlatformDb`, calls `openLoading()` and sends it through `userAuth().login`. The reply either toasts "登录成功", sets `RESULT_OK` and finishes, or toasts `result.messageOrData()`. Errors and cancels only toast. Nothing records that an attempt is in flight, and nothing is undone when one fails.

The first gap is overlapping attempts. While the WeChat app is in front, or while the loading indicator is up, the button is still live. Suppose the user taps, comes back from WeChat, and taps again before the server answers. The second tap calls `authorize` again and replaces the listener. A second `onComplete` then leads to a second `openLoading()` and a second `userAuth().login` with the same identity. The first reply's `closeLoading()` hides the indicator while the second request is still pending, and the user may get two toasts or a success followed by an error toast on a screen that is already finishing.

The second gap is what a failure leaves behind. Suppose `isAuthValid()` is false after a completed authorisation, or the server refuses the login. The platform's stored data is left untouched either way. The SDK probably keeps the token and user fields in its `PlatformDb` between attempts, so the next tap may hand back the same stale grant and fail in the same way. Dropping the platform's stored account on failure means the next attempt starts from nothing, and the user is really asked again.

I want one attempt at a time, tracked by a plain boolean on the activity. It is checked as the first thing `authorize` does and set right after, so a tap during an attempt returns at once. All the callbacks that end an attempt already run on the UI thread through `runOnUiThread`, and the click handler runs there too. The flag is therefore only read and written on one thread and needs no synchronisation. I put the guard in `authorize` rather than in the click lambda, because any later button for another platform goes through the same method and should share the rule.

Ending a failed attempt goes into one small method. It calls `platform.removeAccount(true)` to forget the stored authorisation, and the SDK probably clears its web cookies as well. It then clears the flag. `onError`, `onCancel`, the invalid-authorisation branch in `login`, and the server-failure branch all call it right after their existing toast. The toast texts and the order of toast before cleanup stay exactly as they are. On cancel there is usually nothing stored, and removing an empty account is harmless.

I considered disabling the button view instead of keeping a flag. The element API used here only shows `click`, though, and a flag covers any future entry point into `authorize`, not only this one button. I also considered skipping the WeChat prompt when the platform already reports a valid authorisation. That changes what the user sees on every sign-in, which is a separate question, so I leave it out.

On success I deliberately leave the flag set. The screen calls `finish()` right away, and a tap during the closing animation should not start a new attempt. The stored authorisation is also kept on success, as it is now. Nothing about `open`, the result code or the layout changes, so the callers that start this screen from settings, the "my" tab, the web bridge and the auth manager behave as before. The test that builds the activity with Robolectric still gets a screen in its initial state, with the flag false.

Take a user who taps twice quickly. Today both taps reach `platform.authorize()`, and if both complete there are two `userAuth().login` calls. With the change, the first tap sets the flag and the second returns from `authorize` without touching the platform, so there is exactly one login request. Now take a server refusal that returns a message. Today the user sees that message, the stored WeChat data stays, and the next tap works from it. With the change the same message is shown, the stored account is removed and the flag is cleared, so the next tap goes through a fresh authorisation.

A test should pin down a few things. A second call to `authorize` while an attempt is running does not reach the platform. Each failure path (`onError`, `onCancel`, an invalid authorisation, and a failed server result) makes the button usable again. A successful result still sets `RESULT_OK` and finishes. It is also worth checking that a failed attempt's toast still shows before the next attempt can start.

The class comment describes the flow, so I extend it with the single-attempt rule and the cleanup on failure. That keeps the description true without restating the code.

@@ -20,11 +20,16 @@
 /**
  * Sign-in: WeChat authorises through ShareSDK, the identity is sent to the server by userAuth().login, and
  * the screen closes with RESULT_OK once the auth is stored. The screen that asked redraws on resume.
+ * Only one attempt runs at a time; taps during an attempt are ignored. A failed or cancelled attempt drops
+ * the platform's stored authorisation so that the next tap asks the user again.
  */
 public class LoginActivity extends BaseMainActivity {
 
     @MQBindElement(R.id.btn_login_wechat)
     MQElement btn_login_wechat;
+
+    // Set when an attempt starts; cleared when it fails or is cancelled. Left set on success while the screen closes.
+    boolean signingIn;
 
     public static void open(BaseActivity activity) {
         activity.startActivityAnimate(LoginActivity.class);
@@ -37,6 +42,11 @@
     }
 
     void authorize(String platformName) {
+        // One attempt at a time: taps while the SDK or the server is still answering are ignored.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.SSOSetting(false);
         // The SDK may answer on its own thread; the results are handled on the UI thread.
@@ -48,12 +58,18 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                runOnUiThread(() -> $.toast("授权失败"));
+                runOnUiThread(() -> {
+                    $.toast("授权失败");
+                    abandon(platform);
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                runOnUiThread(() -> $.toast("已取消授权"));
+                runOnUiThread(() -> {
+                    $.toast("已取消授权");
+                    abandon(platform);
+                });
             }
         });
         platform.authorize();
@@ -63,6 +79,7 @@
         // A completed but invalid authorisation counts as a failure.
         if (!platform.isAuthValid()) {
             $.toast("授权失败");
+            abandon(platform);
             return;
         }
         PlatformDb db = platform.getDb();
@@ -77,13 +94,25 @@
         ManagerLocator.forContext($).userAuth().login(model, result -> {
             closeLoading();
             if (result.succeeded()) {
+                // The flag stays set: the screen is closing and must not start another attempt.
                 $.toast("登录成功");
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
                 $.toast(result.messageOrData());
+                abandon(platform);
             }
         });
+    }
+
+    /**
+     * Ends a failed or cancelled attempt. The platform forgets its stored authorisation, so the next tap asks
+     * the user again instead of reusing a grant that the SDK or the server has already turned down, and the
+     * button accepts taps again.
+     */
+    void abandon(Platform platform) {
+        platform.removeAccount(true);
+        signingIn = false;
     }
 
     @Override
